Waiting for an Xbox sign-in is silent and slow to stop. While the user types the code in, the app learns nothing until the wait ends: it cannot show how long the code is still good for, and polls that keep failing look the same as a user who has not approved yet. A cancel is only noticed once the whole poll interval has been slept through. The wait should tell its caller the time left and how many polls in a row have failed, and should stop promptly when cancelled. Existing calls, final results and the polling pace must stay as they are.

waitForSignIn is a blocking loop with one output, the SignIn value it returns at the end. Between the call and that return, the code's lifetime runs down and polls succeed or fail, but the caller is told none of it. For a device-code flow that is a real gap, because the user spends this time in a browser or on another device, and the app's screen is the only place that can say whether things are still on track.

The clearest symptom is in the catch branch. When xboxPollCode throws XboxException, the loop simply continues and drops the exception. Retrying is right, because one failed request should not end a sign-in. However, if every poll fails, the loop runs until expiresAt and returns Failed("expired_token"), which is also what a user gets who never approved the code. Nothing during the wait separates those two cases.

The second weakness is the sleep. The loop checks cancelled, calls Thread.sleep for the full interval, and checks cancelled again. The second check stops a needless poll, but it cannot run before the sleep is over. With an intervalS of 5, a cancel made one second into the sleep is noticed about four seconds later. Each SlowDown answer adds 5 to the interval, so after one of them the same cancel waits about nine seconds. The worker thread stays occupied for all of that time.

Both problems have one cause: the wait between polls is a single opaque sleep. If I split it into short steps, each step is a natural moment to look at cancelled and to tell the caller where things stand. I take 250 milliseconds as the step. That is short enough for a cancel to feel immediate and for a countdown in seconds to look steady, and it costs only four wake-ups per second on a thread that is already reserved for this wait.

For the reporting I want a small immutable value, Progress, with secondsLeft and failedPolls. I prefer a count to a plain flag because one failed poll is ordinary on a phone, while several in a row deserve a message, and the caller should choose where that line lies. The count goes back to zero as soon as xboxPollCode returns any answer, Pending and SlowDown included, since an answer means the poll went through. I do not call the field anything like "offline", because an XboxException does not prove that the network is the reason.

Another option is to add a new SignIn case for a wait in which no poll ever succeeded. I decide against it. SignIn describes how the wait ended, and such a case would still arrive only after the code had expired, which is too late to help. It would also change the result for an existing situation, while "expired_token" is a reason that callers already receive. Progress during the wait solves the problem at the time it matters and leaves the final results alone.

The position of the new parameter needs care. Callers pass cancelled as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, even with a default value, those lambdas would be taken as the progress callback and the calls would no longer compile. So onProgress goes before cancelled and defaults to an empty lambda. The one form this breaks is a call that passes a function value for cancelled as the third positional argument inside the parentheses; the uses I know of all have the trailing form.

The time left belongs on DeviceCode, next to expiresAt, because it follows from that field alone and a screen may want it before the wait starts. I round up to whole seconds and never go below zero. With 894,400 milliseconds left the result is 895, with one millisecond left it is 1, and once the time has passed it is 0. Rounding down would show zero while the code can still be granted. A member function in the body leaves the data class's constructor, copy and equality untouched, which matters because the link screen compares two codes to detect that one has been replaced.

The loop would now have to carry the interval, the failure count and the last reported value, and the stepped sleep needs all of them plus both lambdas. Passing five arguments to a helper reads badly, so I put the state of one run into a private nested class, Wait, with a pause function that returns false on cancel. A new Wait is created for each call, so two sign-in waits running at once, for example when an old one is just being replaced by a fresh code, share nothing.

Reports should be sparse. At four steps per second, calling the callback on every step would repeat the same number several times and invite pointless redraws. Wait therefore remembers the last Progress it reported and stays silent until the new one differs. In practice that means about one call per second, as secondsLeft changes, and a call at the start of the next interval when failedPolls has changed. The callback runs on the thread that called waitForSignIn, so a caller that updates views has to switch to its own thread; I say so in the KDoc.

Take a code with an intervalS of 5 that is good for 900 seconds, and suppose the first two polls fail. Today the caller hears nothing in that time. With the change it first gets Progress(900, 0), then a falling secondsLeft with zero failures for five seconds, then roughly Progress(895, 1) right after the first failed poll, and a count of 2 after the second. If the third poll answers Pending, the next report carries zero failures again. If the user cancels one second into an interval, pause returns false at the next step, within about 250 milliseconds, instead of after the remaining four seconds.

The polling pace must not change, because the server dictates it. The steps are counted down from intervalS times 1000 milliseconds, so together they last at least the full interval and no poll goes out early. The loop still compares the clock with expiresAt only between polls, so the number of polls and the last one near the deadline follow the same rule as now. I also keep the check after the final step, so a cancel made during that step still prevents the poll. A cancel that arrives while xboxPollCode is running is handled as today: a Done or Failed answer is returned, and otherwise the next pause sees the cancel.

Two side effects are worth naming. The cancelled lambda is now called several times per second instead of twice per interval, so it has to be cheap; the link screen's lambda only tests a flag and compares two codes, which is fine. An exception thrown by onProgress ends the wait and reaches the caller, just as one thrown by cancelled does today, and I see no reason to hide either.

Tests should first hold the existing results: a cancelled lambda that is always true gives Cancelled, and an expiresAt of 0 gives Failed("expired_token"), both without any progress call. Beyond that, a code with a long interval and a lambda that turns true shortly after the start should return well before the interval is over. A recording callback should see no two equal reports in succession. The secondsLeft rounding can be checked with an expiresAt in the past, which must give 0. The failure count needs a poll that throws, so that test probably depends on how the core library can be replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles Xbox sign-in by device code. requestCode gets a code to show the user, and waitForSignIn
- * polls until that code is granted and stores the refresh token. account then builds the session
+ * polls until that code is granted and stores the refresh token, reporting the time left and any
+ * failed polls while it waits. account then builds the session
  * from the stored token. The refresh token in the xbox preferences file is the only record of
  * sign-in. The cached account is dropped when the token changes or on sign-out, so the next
  * account call rebuilds it.
@@ -18,10 +19,14 @@
 
 /** Xbox sign-in — device-code flow through `app.fendavel.core`, with the
  * refresh token kept in prefs. [waitForSignIn] polls every interval until the
- * code is granted, expires or is cancelled. */
+ * code is granted, expires or is cancelled, and reports its [Progress] in the
+ * meantime. */
 object XboxAuth {
 
     private const val PREFS = "xbox"
+
+    /** The longest single sleep between polls, and so the longest a cancel goes unseen there. */
+    private const val WAIT_STEP_MS = 250L
 
     /**
      * This is the cached session; it is read and replaced only inside the synchronized methods.
@@ -35,7 +40,13 @@
         val verificationUri: String,
         val intervalS: Int,
         val expiresAt: Long, // wall clock, ms — checked between polls
-    )
+    ) {
+        /** Whole seconds until the code expires, rounded up; 0 once it has. */
+        fun secondsLeft(): Int {
+            val leftMs = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            return ((leftMs + 999L) / 1000L).toInt()
+        }
+    }
 
     /** Requests a new device code. */
     fun requestCode(): DeviceCode {
@@ -47,6 +58,14 @@
         )
     }
 
+    /** How a running [waitForSignIn] stands. */
+    data class Progress(
+        /** Seconds until the code expires, as in [DeviceCode.secondsLeft]. */
+        val secondsLeft: Int,
+        /** Polls in a row that ended in an error; 0 again after any answer. */
+        val failedPolls: Int,
+    )
+
     sealed class SignIn {
         object Done : SignIn()
         data class Failed(val reason: String) : SignIn()
@@ -56,35 +75,73 @@
     /** Blocks (run on a worker thread) until the account is granted,
      * the code expires, or [cancelled] turns true. Returns [SignIn.Done] on
      * success — the grant is already stored by then. Errors while polling do
-     * not count as failures. */
+     * not end the wait; they are counted in [Progress.failedPolls].
+     *
+     * [onProgress] is called on the waiting thread, each time the progress
+     * differs from the last one reported. [cancelled] is asked several times a
+     * second, so it must be cheap. */
     fun waitForSignIn(
         ctx: Context,
         dc: DeviceCode,
+        onProgress: (Progress) -> Unit = {},
         cancelled: () -> Boolean,
     ): SignIn {
-        var interval = dc.intervalS
+        val wait = Wait(dc, onProgress, cancelled)
         while (System.currentTimeMillis() < dc.expiresAt) {
-            // Cancellation is checked both before and after the sleep, so a cancel made during the
-            // wait returns before another poll is sent.
-            if (cancelled()) return SignIn.Cancelled
-            Thread.sleep(interval * 1000L)
-            if (cancelled()) return SignIn.Cancelled
+            // A cancel made during the pause returns before another poll is sent.
+            if (!wait.pause()) return SignIn.Cancelled
             val poll = try {
                 xboxPollCode(dc.deviceCode)
             } catch (e: XboxException) {
-                // A failed poll just waits another interval, and the loop still ends at expiresAt.
+                // A failed poll is counted for the next progress report and waits another interval;
+                // the loop still ends at expiresAt.
+                wait.failedPolls++
                 continue
             }
+            wait.failedPolls = 0
             // The Pending case keeps the same interval and polls again.
             when (poll) {
                 is XboxPoll.Done -> { keep(ctx, poll.refreshToken); return SignIn.Done }
                 is XboxPoll.Failed -> return SignIn.Failed(poll.reason)
-                is XboxPoll.SlowDown -> interval += 5
+                is XboxPoll.SlowDown -> wait.intervalS += 5
                 is XboxPoll.Pending -> {} // اجازه هنوز نیامده
             }
         }
         // This is reached only when the code's time runs out without a final answer.
         return SignIn.Failed("expired_token")
+    }
+
+    /** The state of one [waitForSignIn] run: its poll interval, its failed polls
+     * in a row and the progress last reported. */
+    private class Wait(
+        private val dc: DeviceCode,
+        private val onProgress: (Progress) -> Unit,
+        private val cancelled: () -> Boolean,
+    ) {
+        var intervalS = dc.intervalS
+        var failedPolls = 0
+        private var reported: Progress? = null
+
+        /** Sleeps one interval in short steps. Returns false once [cancelled] turns true. */
+        fun pause(): Boolean {
+            var leftMs = intervalS * 1000L
+            while (leftMs > 0) {
+                if (cancelled()) return false
+                report()
+                val stepMs = minOf(leftMs, WAIT_STEP_MS)
+                Thread.sleep(stepMs)
+                leftMs -= stepMs
+            }
+            // This last check covers a cancel made during the final step.
+            return !cancelled()
+        }
+
+        private fun report() {
+            val progress = Progress(dc.secondsLeft(), failedPolls)
+            if (progress == reported) return
+            reported = progress
+            onProgress(progress)
+        }
     }
 
     /**
